When wrapText in BubbleBox fails partway through, for example because a line cannot be fetched or measured, the box is left half updated: its line count, stored lines and measurements no longer agree, so a later draw can fail far from the real cause. A failed wrap should leave the box's own text and measurements exactly as they were, with the original exception still reaching the caller.

wrapText stores its results in the object while it is still working them out. It sets this.lineCount to the raw wrapped count before any line has been read, replaces this.lines with an empty array before filling it, and raises this.maxLineWidth inside the loop. Only at the end are lineCount, halfTextOffset and textHeight brought into line with the rest. Each getLine, charsWidth, getHeight or getSpacing call in between can throw, and then the fields describe two different texts at once. The count depends on dividing the block height by the height of the font passed in, so a font that does not match the one used for wrapping probably asks getLine for lines that do not exist.

Take a fresh box, a 48 px block and a 12 px font, with getLine(2) throwing. At present lineCount is already 4 while lines is still null. If the box held two lines from an earlier wrap, lineCount says 4 over an array of two. If instead the first pass succeeds on four non-empty lines and charsWidth throws on the second, lines has four slots with the last two null, lineCount is 4, and textHeight still belongs to the old text. GameScreen wraps, lays out and paints these boxes, so a caller that survives the first exception probably meets a second, misleading one when it paints. With the results held in locals, the fresh box keeps its zero count and null array, and the reused box keeps its two lines and matching height.

I build everything in local variables and assign the fields together once the last font call has returned. The alternative is to catch the exception and reset the fields, but that throws away a good earlier text and needs a catch broad enough to cover whatever the text and font classes throw. Checking the line count up front would only cover one cause, and I would have to guess the valid range. Plain assignments at the end cannot fail, so no catch is needed and the caller gets the same exception as today.

A successful wrap has to give the same numbers. halfTextOffset is still half of the line count times the font height, and textHeight is that same product, so one local serves both. The widest width starts from the current maxLineWidth, not from zero, because a repeated wrap carries the earlier width forward today. That may deserve its own look, but changing it would alter box sizes and has nothing to do with failures. The comment about k has to name the local array.

A test should wrap a good text, then wrap again with a font whose charsWidth throws on the second line, and check that the exception arrives unchanged and that layout and paint still work with the first text. A second case should make getLine throw on a fresh box and check that painting draws no text and does not fail. The TextStyle passed in has already been rewrapped by then, and I leave that alone, since only the box's own state is at stake.

@@ -73,13 +73,13 @@
 
         // The line count comes from the wrapped block height divided by the font height; for
         // example, 48 px of text in a 12 px font gives 4 lines.
-        this.lineCount = (_sgt.getHeight() / _f.getHeight());
-
-        int len2 = this.lineCount;
+        int wrappedCount = (_sgt.getHeight() / _f.getHeight());
+
+        int len2 = wrappedCount;
 
         // This first pass only counts the non-empty lines, so the array below can be sized
         // exactly.
-        for (int i = 0; i < this.lineCount; i++)
+        for (int i = 0; i < wrappedCount; i++)
         {
             if (_sgt.getLine(i).length() < 1)
             {
@@ -87,32 +87,38 @@
             }
         }
 
-        this.lines = new String[len2];
+        String[] kept = new String[len2];
+        int widest = this.maxLineWidth;
         int k = 0;
 
         for (int i = 0; i < len2; i++)
         {
-            // k walks the wrapped lines separately from i and skips the empty ones, so lines[]
+            // k walks the wrapped lines separately from i and skips the empty ones, so kept[]
             // holds the non-empty lines in their original order.
             while (_sgt.getLine(k).length() < 1)
             {
                 k++;
             }
-            this.lines[i] = _sgt.getLine(k++);
-
-            int tw = _f.charsWidth(this.lines[i].toCharArray());
-
-            if (this.maxLineWidth < tw)
-            {
-                this.maxLineWidth = tw;
-            }
-        }
-
+            kept[i] = _sgt.getLine(k++);
+
+            int tw = _f.charsWidth(kept[i].toCharArray());
+
+            if (widest < tw)
+            {
+                widest = tw;
+            }
+        }
+
+        int blockHeight = len2 * _f.getHeight();
+        widest += _f.getSpacing();
+
+        // The fields are only set here, after the last call that can throw, so a failed wrap
+        // leaves the previous lines and measurements intact and consistent with each other.
+        this.lines = kept;
         this.lineCount = len2;
-        this.halfTextOffset = this.lineCount * _f.getHeight() / 2;
-
-        this.textHeight = this.lineCount * _f.getHeight();
-        this.maxLineWidth += _f.getSpacing();
+        this.halfTextOffset = blockHeight / 2;
+        this.textHeight = blockHeight;
+        this.maxLineWidth = widest;
     }
 
     public final void layout(int _extraV)
